The pager's previous, next and start buttons stay enabled even when there is only one page or none. Tapping them then does nothing useful, and start still launches auto-scroll with nowhere to scroll to. With fewer than two pages, these controls should be disabled, and start should not begin auto-scrolling. Their state should also refresh whenever the page count changes, not only when enabled changes.

Today executeBindings sets the button states only when the mask 0x30 matches. That covers the enabled bit 0x10 and the first-pass bit 0x20. Inside that branch, controlsEnabled is simply !isEnabled, so whenever auto-scroll is off, previous, next and start are all usable. The count bit 0x4 takes no part in that decision. As a result, the page count never affects the buttons, and a change of count alone never touches them. With a single page, previous and next can only land on the same item again. Start still posts the auto-scroll task even though there is nothing to scroll through.

I want to fold the count into the existing decision rather than add a separate pass. The outer condition widens to 0x34, so a change of count also refreshes the buttons, and controlsEnabled becomes !isEnabled && j > 1. Here j is the count already read at the top of the method. stopEnabled stays tied to isEnabled, so a running auto-scroll can always be stopped even if the count drops to one while it runs. The inner 0x30 block that ORs the 0x80/0x200 and 0x40/0x100 bits into l stays as it is. The apply block that calls setEnabled on the four buttons uses the same widened mask, so it runs whenever the values were recomputed. I also rewrite the comment above the assignment, because "the reverse holds" no longer covers the single-page case.

The start click handler gets a matching check. A disabled button normally delivers no clicks, so in practice this only matters when onPositionClicked is reached some other way. Still, start should not flip enabled to true and post the task when the pager has no adapter or fewer than two pages. I base that check on the pager's adapter, the same source that previous and next already consult, rather than on this binding's count field. The task moves the pager, so the pager's own adapter is the authority there. Previous and next need no change, because their buttons are disabled under the same condition and their wrap logic is harmless for one page.

Some examples. With count 1 and enabled false, the current code gives previous, next and start enabled. The new code gives all three disabled and stop disabled. With count 5 and enabled false, both versions enable previous, next and start and disable stop. If only setCount(5) is called after the count was 1, the dirty flags are just 0x4. The current code skips the button block entirely, while the new mask 0x34 matches and re-enables the controls. A count of 0 behaves like 1. If enabled is true, only stop is enabled whatever the count.

A test should bind count 0, 1 and 2 with enabled false and check the enabled state of each button. It should also change only the count after the first pass and confirm the buttons follow it. Finally, it should invoke onPositionClicked(2) with a one-page adapter and confirm that enabled stays false and nothing is posted.

@@ -184,7 +184,9 @@
             formatArgs[1] = Integer.valueOf(j);
             s = String.format("%d/%d", formatArgs);
         }
-        if ((l & 0x30) != 0) {
+        // Mask 0x34 is count, enabled or first pass: the page count decides whether paging makes
+        // sense, so a change of count alone also refreshes the buttons.
+        if ((l & 0x34) != 0) {
             if ((l & 0x30) != 0) {
                 if (isEnabled) {
                     l |= 0x80L | 0x200L;
@@ -193,12 +195,13 @@
                 }
             }
             // When enabled is true, previous, next and start are disabled and only stop can be
-            // pressed; when it is false, the reverse holds, so the two groups are never usable
-            // together.
-            controlsEnabled = !isEnabled;
+            // pressed; when it is false, previous, next and start can be pressed only if there
+            // are at least two pages, and stop is disabled, so the two groups are never usable
+            // together. Example: count 1 and enabled false leave all four buttons disabled.
+            controlsEnabled = !isEnabled && j > 1;
             stopEnabled = isEnabled;
         }
-        if ((l & 0x30) != 0) {
+        if ((l & 0x34) != 0) {
             previousButton.setEnabled(controlsEnabled);
             nextButton.setEnabled(controlsEnabled);
             startButton.setEnabled(controlsEnabled);
@@ -243,7 +246,10 @@
                     hasStartPresenter = true;
                 }
 
-                if (hasStartPresenter) {
+                // Auto-scroll needs at least two pages to move between, matching the start button
+                // being disabled when there are fewer.
+                if (hasStartPresenter && TieDescriptionFragment.getBinding(presenter.fragment).pager.getAdapter() != null
+                        && TieDescriptionFragment.getBinding(presenter.fragment).pager.getAdapter().getCount() > 1) {
                     // Setting enabled and then executing pending bindings updates the button
                     // states at once, before the auto-scroll task is posted to the fragment's
                     // handler.
